The lecture evaluation model repeats itself. The evaluation, its subjects and its modules each declare their own title and accessor, and the evaluation and its subjects each carry an identical pair of finished and total counts. Anyone changing how a title or a count is held has to find and match every copy. State each shared property once, so that the levels of the tree visibly have the same thing in common. Every getter available today must stay on the same types and return the same values, field names must not change, and no level may gain a property it lacks now.

The model is a tree of three levels: the evaluation, the SubjectEvaluation entries under it, and the Module entries under those. Each level extends BaseData directly and spells out everything it holds. As a result, title and getTitle are written three times, and finishedCount and totalCount with their two getters are written twice. All the copies have the same types and the same one-line bodies.

None of this is wrong today, but the common shape is hidden. A reader has to compare the classes to learn that a title means the same thing everywhere, or that the evaluation and a subject report progress alike. The two count declarations are not even in the same order: the evaluation puts totalCount first and the subject puts finishedCount first. That is harmless, but it makes a reader stop and check whether the difference means something.

The properties nest neatly, and this decides the design. Every level has a title, and the levels with counts are a subset of the levels with a title. So one small base, EvaluationNode, can hold the title, and a second, CountedEvaluationNode, can extend it and add the two counts. The evaluation and SubjectEvaluation take the second, while Module takes the first. Both bases still extend BaseData, so all three types remain BaseData for any code that treats them that way.

I look at the other repeated members and leave them alone. SubjectEvaluation and Module both have desc, but the evaluation does not, so moving desc into the title base would hand the evaluation a getDesc that always returns null. The evaluation and Module both have status, but SubjectEvaluation has none, and in Module a value of 1 has a specific meaning for taps. With single inheritance, neither fits into the chain without giving some level a member it should not have. Leaving these few repeated lines is more honest than a base class that is only partly true.

Where the bases live is constrained by the language. The natural instinct is to nest them inside VIPLectureEvaluation beside SubjectEvaluation and Module, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. They therefore become package-private top-level classes at the end of the same source file. That keeps them next to the only types that use them and adds nothing to the public surface. Making them abstract states that nobody should create a bare node.

Callers should notice nothing. The getters stay public and are inherited by public classes, so calling getTitle on an evaluation compiles from any package even though the declaring class is package-private. The fragment reads the welcome words, loops over the subject evaluations and passes both ids and the module to the router, and all of those members stay where they are. ModuleAdapter takes a List of VIPLectureEvaluation.Module, and that nested type keeps its name and place.

The point that needs most care is how the objects are filled. The classes have private fields and getters but no setters in the places I touch, so the values probably arrive by reflection from JSON, with the field names as keys. Such mappers usually walk up the superclass chain, and BaseData already sits in that chain. I keep the names title, finishedCount and totalCount exactly as they are, so the keys they match do not change.

For the same reason the old declarations must go completely. If title stayed in Module while the base also declared it, the field would be hidden rather than shared: a mapper could reject the duplicate name, or the inherited getter could read the copy that was never filled. So each field and its getter leave the subclass together, and the private modifier in the base keeps a single way to read it.

A concrete case shows the equivalence. Take a subject with title "Algebra", finishedCount 1, totalCount 4 and a list of three modules. Under the present lines, getTitle returns "Algebra", getFinishedCount returns 1 and getTotalCount returns 4, because each getter simply returns its field. Under the new lines the same three calls resolve to the inherited getters, which return the same fields, so the answers are "Algebra", 1 and 4. The total is still 4 and not 3, since nothing starts counting the list.

The empty case also holds. An evaluation whose title is never set returns null from getTitle today, and one whose counts are never set returns 0 for both. The inherited fields have the same types and no initialisers, so they still start as null and 0. I add no fallback text and no check that the finished count stays at or below the total, since that would change results rather than tidy the code.

One thing has to be checked outside these classes. BaseData is probably serializable, since a Module goes to a router and likely travels on in an intent. Java serialization records fields per class in the hierarchy, so moving them changes that layout. Within one running build this makes no difference, because both ends use the same classes. It would matter only if serialized evaluations were kept on disk across app versions, which seems unlikely for data of this kind but is worth confirming.

The header comment says the finished and total counts at each level are stored as given. I reword it to say where the title and the counts now live and that only the evaluation and its subjects have counts, and I keep the remark that they are not derived from the lists. A useful test would parse one evaluation containing a subject and a module through the app's real mapper, then assert the title at all three levels and both counts at the upper two, with a total that differs from the list size. That pins down both the inherited fields and the as-given rule.

@@ -2,8 +2,9 @@
  * Models a lecture evaluation as a tree: the evaluation holds SubjectEvaluation entries, each
  * holding Module entries, and each Module may point to a UserExercise.
  * VIPLectureEvaluationFragment builds one view per SubjectEvaluation and passes evaluationId,
- * subjectEvaluationId and the tapped Module to the router. The finished and total counts at each
- * level are stored as given, not derived from the lists.
+ * subjectEvaluationId and the tapped Module to the router. The title that every level has, and the
+ * finished and total counts of the evaluation and its subjects, are held by the base classes at the
+ * end of this file. The counts are stored as given, not derived from the lists.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
@@ -12,12 +13,9 @@
 
 import java.util.List;
 
-public class VIPLectureEvaluation extends BaseData {
-    private String title;
+public class VIPLectureEvaluation extends CountedEvaluationNode {
     private String welcomeWords;
     private int status;
-    private int totalCount;
-    private int finishedCount;
     private long evaluationId;
     /**
      * The fragment loops over this list directly, so it must be non-null when an evaluation is
@@ -33,18 +31,6 @@
         return status;
     }
 
-    public int getFinishedCount() {
-        return finishedCount;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     public String getWelcomeWords() {
         return welcomeWords;
     }
@@ -53,32 +39,17 @@
         return subjectEvaluations;
     }
 
-    public static class SubjectEvaluation extends BaseData {
+    public static class SubjectEvaluation extends CountedEvaluationNode {
         private long subjectEvaluationId;
-        private String title;
         private String desc;
-        private int finishedCount;
-        private int totalCount;
         private List<Module> modules;
 
         public long getSubjectEvaluationId() {
             return subjectEvaluationId;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getDesc() {
             return desc;
-        }
-
-        public int getFinishedCount() {
-            return finishedCount;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
         }
 
         public List<Module> getModules() {
@@ -86,8 +57,7 @@
         }
     }
 
-    public static class Module extends BaseData {
-        private String title;
+    public static class Module extends EvaluationNode {
         private String desc;
         /**
          * A status of 1 makes the fragment ignore taps on this module; any other value opens its
@@ -95,10 +65,6 @@
          */
         private int status;
         private UserExercise userExercise;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDesc() {
             return desc;
@@ -113,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Base of every level of the evaluation tree: each one carries a title.
+ */
+abstract class EvaluationNode extends BaseData {
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+}
+
+/**
+ * Base of the levels that also report progress. Both counts are kept as given, so they need not
+ * agree with the size of any list held by the subclass.
+ */
+abstract class CountedEvaluationNode extends EvaluationNode {
+    private int finishedCount;
+    private int totalCount;
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+}
